The login screen can only be submitted by tapping the login button. Someone who types a password and presses the keyboard's done or enter key gets no login. The soft keyboard also stays open over the progress dialog. When a field is left empty, a toast appears but the cursor stays where it was, so the user has to find the empty field and tap it. Pressing done or enter in the password field should log in exactly like the button does. The empty field should take focus, and the keyboard should close once a login starts.

Today the whole login sequence sits inside the `R.id.personal_login_btnLogin` case of `clickListener`. That case reads and trims both fields and rejects an empty name or password with a toast. It then creates and shows `pd`, calls `new PersonalReg().registerChat`, then `loginChat`, then sets `url` and calls `loadData(url)`. Nothing else in the fragment can start that sequence. `onViewCreated` only attaches `clickListener` to the two buttons, and nothing listens to the text fields.

So pressing done on the password keyboard does nothing useful. The platform's default for that action closes the keyboard or does nothing, depending on the field's options. On a device with a hardware keyboard, enter is swallowed or ignored. The user has to reach for the button every time. On a phone, that button can be hidden behind the keyboard that is still open.

The validation path also has a gap. When `userName` trims to length 0, the user sees "用户名为空，请重新填写！" and the code breaks out of the switch. Focus stays where it was, often in the password field the user just typed in. Take the name "" and password "abc": the toast appears, the cursor sits after "abc", and the user must tap the name field themselves. With a name of "13800000000" and an empty password, the cursor may still be in the name field. Again the toast tells the user what is wrong but does not take them there.

The first step is to move the login sequence out of the click case into a private method, `attemptLogin`. Both triggers then run the same code, and the button case becomes a single call. I prefer this to having the editor listener call `btnLogin.performClick()`. That would tie the keyboard action to the button's click plumbing and its click sound. It also hides the fact that login is its own operation. `loadData` already reads `userName` and `userPass` from the fields rather than from parameters. The new method must keep assigning those fields before it calls `loadData`, so the request body is unchanged.

Inside the method, each `break` becomes a `return`, and the comment that explained the `break` is reworded to match. Before each early return, the empty field gets `requestFocus()`: `edUserName` for an empty name, `edUserPass` for an empty password. The toast texts and the order of the checks stay as they are, so an empty name is still reported before an empty password. With name "" and password "abc", the user still sees the name toast, and the cursor is now in the name field.

Once validation passes, the keyboard is closed before the dialog is shown. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `edUserPass`. Any view in the fragment's window works, and using a field I already hold avoids a null check on the activity's current focus. I look up the service through `getActivity().INPUT_METHOD_SERVICE`, the same way `onError` reaches `CONNECTIVITY_SERVICE`. That keeps the style consistent and needs no new `Context` import. The manager itself is null-checked, which costs nothing.

For the keyboard trigger, I attach a `TextView.OnEditorActionListener` to `edUserPass` in `onViewCreated`. I also set `EditorInfo.IME_ACTION_DONE` on that field, so soft keyboards show a done key rather than a next or newline key. The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin` and returns true. If the event is non-null with `KEYCODE_ENTER`, it calls `attemptLogin` only on `ACTION_DOWN` but returns true for both down and up. A hardware enter press delivers both events, and acting on each would start two logins, two chat registrations and two dialogs. Consuming the key-up keeps it from reaching the default handling. Any other action returns false, so unrelated keys keep their default behaviour.

I leave the name field alone. Its keyboard action most likely moves to the next field already, and that is the behaviour a user expects there. Logging in from the name field would skip the password and send the user straight to the empty-password toast.

The progress dialog covers most double-submit worries. While `pd` is showing, it holds input focus, so enter presses go to the dialog rather than to `edUserPass`. `onFinished` still dismisses it after success, error or cancellation, exactly as before. I don't add an in-flight guard. The button path has never had one, and the two triggers should behave the same.

Comments elsewhere describe "a login click", and those statements become incomplete. The header now says a login starts from the button or from done or enter in the password field, and mentions the focus move and the keyboard hiding. The javadoc on `userName`/`userPass` and on `pd` now speaks of a login attempt instead of a click. Nothing public changes. `loginChat` keeps its signature because `PersonalReg` creates a `LoginFragment` and calls it directly. `MineFragment`, `PersonalCenter` and `ZylsHome` only construct the fragment or hold it in a field, so they are unaffected.

The stored session, the form parameter names `phone` and `password`, the URL and the `msg == 1` check are untouched, so the server sees the same requests. One example: name "13800000000", password "secret", then done on the password keyboard. Today nothing is sent. With the change, the keyboard closes, "正在登陆,请稍等..." appears, and the same three calls run in the same order as a button tap would trigger.

A test should cover several cases. Sending `IME_ACTION_DONE` to the password field with both fields filled starts exactly one POST and shows the dialog. A hardware enter key-down followed by key-up starts exactly one login. With the name empty, the done action shows the name toast, starts no request and leaves the name field focused, and the same holds for the password field when only the password is empty. A button tap still behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in from name and password fields. On success it stores the session in preferences
- * and replaces itself with the personal center. A login click first checks that both fields are
- * filled and shows a progress dialog. It then calls chat registration, the chat login and the HTTP
- * login POST, in that order. The chat login reports through its own callback and does not gate the
+ * and replaces itself with the personal center. A login starts from the login button or from the
+ * done or enter key in the password field. It first checks that both fields are filled, moving the
+ * cursor to the first empty one, then hides the soft keyboard and shows a progress dialog. It then
+ * calls chat registration, the chat login and the HTTP login POST, in that order. The chat login
+ * reports through its own callback and does not gate the
  * POST. Only the POST's onFinished dismisses the dialog, and only a msg value of 1 stores the
  * session and changes the screen.
  */
@@ -17,11 +19,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.easemob.EMCallBack;
@@ -52,48 +58,46 @@
  */
 public class LoginFragment extends Fragment {
     /**
-     * userName and userPass hold the trimmed input of the last login click and are shared with
+     * userName and userPass hold the trimmed input of the last login attempt and are shared with
      * loadData, which reads them into the request; cont holds the server's message text.
      */
     private String userName, userPass, url, cont;
     private EditText edUserName, edUserPass;
     private Button btnLogin, btnReg;
     /**
-     * Created anew on each login click that passes validation and dismissed in the POST's
+     * Created anew on each login attempt that passes validation and dismissed in the POST's
      * onFinished.
      */
     private ProgressDialog pd;
+
+    /**
+     * Starts the same login as the login button when the password keyboard reports done, or when
+     * a hardware enter key goes down in the password field. The key-up of that enter press is
+     * consumed too, so one press starts one login.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.personal_login_btnLogin:
-                    userName = edUserName.getText().toString().trim();
-                    userPass = edUserPass.getText().toString().trim();
-                    // A field holding only spaces trims to length 0 and is rejected here.
-                    if (userName == null || userName.length() == 0) {
-                        Toast.makeText(getActivity(), "用户名为空，请重新填写！", Toast.LENGTH_SHORT).show();
-                        // break leaves the switch before any dialog or request is started.
-                        break;
-                    }
-                    if (userPass == null || userPass.length() == 0) {
-                        Toast.makeText(getActivity(), "用户密码为空，请重新填写！", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    pd = new ProgressDialog(getActivity());
-                    pd.setMessage("正在登陆,请稍等...");
-                    pd.setCanceledOnTouchOutside(false); // 点击外部不会让对话框消失
-                    pd.show();
-
-                    new PersonalReg().registerChat(userName, userPass);
-                    //登录聊天系统
-                    loginChat(userName, userPass);
-                    // 用户名和密码放在请求体中提交，不进查询串
-                    url = "http://www.api-server.example/extended/index.php?m=User&a=login";
-                    // loadData reads userName and userPass from the fields set above, not from
-                    // parameters.
-                    loadData(url);
+                    attemptLogin();
                     break;
                 case R.id.personal_login_btnReg:
                     // Registration opens as a separate activity, and this fragment stays in place
@@ -122,6 +126,55 @@
 
         btnLogin.setOnClickListener(clickListener);
         btnReg.setOnClickListener(clickListener);
+
+        // 密码框键盘显示“完成”，按下即登录
+        edUserPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edUserPass.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * 登录：校验输入后依次注册聊天、登录聊天并提交登录请求
+     */
+    private void attemptLogin() {
+        userName = edUserName.getText().toString().trim();
+        userPass = edUserPass.getText().toString().trim();
+        // A field holding only spaces trims to length 0 and is rejected here, and the cursor is
+        // moved into it so it can be filled in straight away.
+        if (userName == null || userName.length() == 0) {
+            Toast.makeText(getActivity(), "用户名为空，请重新填写！", Toast.LENGTH_SHORT).show();
+            edUserName.requestFocus();
+            // return leaves before any dialog or request is started.
+            return;
+        }
+        if (userPass == null || userPass.length() == 0) {
+            Toast.makeText(getActivity(), "用户密码为空，请重新填写！", Toast.LENGTH_SHORT).show();
+            edUserPass.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        pd = new ProgressDialog(getActivity());
+        pd.setMessage("正在登陆,请稍等...");
+        pd.setCanceledOnTouchOutside(false); // 点击外部不会让对话框消失
+        pd.show();
+
+        new PersonalReg().registerChat(userName, userPass);
+        //登录聊天系统
+        loginChat(userName, userPass);
+        // 用户名和密码放在请求体中提交，不进查询串
+        url = "http://www.api-server.example/extended/index.php?m=User&a=login";
+        // loadData reads userName and userPass from the fields set above, not from
+        // parameters.
+        loadData(url);
+    }
+
+    /**
+     * 收起软键盘，避免遮挡登录进度框
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edUserPass.getWindowToken(), 0);
+        }
     }
 
     /**
